A level button picks its star and lock animations only once, when the lister creates it. If saved progress changes while the list is on screen, calling `init` again is the only way to update the button. That restarts both looping skeletons from their first frame and gives the lock a new random speed, even when nothing changed.

A saved star count outside 0–3 also leaves whatever the button showed before, which can be stale after a refresh.

The button should be safe to refresh at any time. Only a skeleton whose state really changed should restart, and every saved value should map to a star animation.

Today `init` reads the star count from the project config under the key built from the world and level. A chain of four `if` tests (`stars==3`, `==2`, `==1`, `==0`) picks the matching animation and scale for `starsAnimation`. Then `lock` comes from `isLocked(loc.last_with_stars_index+1)`. The lock skeleton gets the locked or unlocked animation, and when `index<0` that is overwritten with `"play"` at the unlock scale. Last, `lockAnimation.timeScale` is set to a fresh `MathUtils.random(0.9f, 3.2f)`. Every step runs unconditionally on each call.

That is fine for the single call the lister component makes right after creating the button. It is poor for any later call. The boss-unlock action also works with this class directly, so refreshing a button after progress changes is a natural need, and `init` is the only public way to re-read the saved state.

A second call runs the whole sequence again. Each `setAnimation(0, …, true)` replaces the current track entry, which probably starts the loop from time zero. The random start phase the constructor gave the button with `update(MathUtils.random(0.0f,5.0f))` is lost, and all refreshed buttons snap back to the first frame together. The lock speed is also re-rolled, so a button that was visibly slow can suddenly run fast.

The other weak spot is the star range. The comment admits that a value outside 0–3 keeps the current animation and scale. On the first call that means the constructor's state: the `animationStar0` scale with no animation chosen by `init`. On a refresh it is worse, because the button keeps showing the previous count. If the saved value drops to something like -1 or rises past 3, the display is simply wrong.

My plan is to remember what `init` last applied and to re-apply only when the wanted state differs. For the stars that is one `int`, `shownStars`, starting at -1 so the first call always applies. For the lock it is one of three choices plus a "nothing yet" marker: locked, unlocked, or the special `index<0` case. I express these as small private `int` constants rather than reusing `lock`. The special case shares the unlock scale but not its animation, and I need it to count as its own state. A button that moved from locked to special must still be re-applied.

The random lock speed is rolled only when the lock state goes from "nothing yet" to something. That keeps the first-call behaviour, a value between 0.9 and 3.2. Later refreshes keep the speed the button already has, and it does not depend on whether the lock animation itself changed.

I considered keeping the four `if` blocks and wrapping each in its own "changed" test. That multiplies the duplication the chain already has. Instead the selection moves into `applyStars`, a `switch` over the clamped count. The lock selection moves into `applyLock`, which takes the state constant. The `"play"`/unlock-scale handling for the special scenario moves there too, unchanged.

Building a table of the four star descriptors would be tidier still. But the descriptor type is only reachable through `loc`'s fields, and naming it here would rest on a guess about the component class.

For the range, I clamp to 0–3 before choosing. Negative values show the zero-star animation and values above 3 show the three-star one. I cast with `(int)stars`. The existing comparisons treat `stars` as a whole number, so it is probably an `int` already and the cast changes nothing. I keep assigning the raw value to `stars` itself, so anything else reading that inherited field still sees exactly what the config returned. Only the display is clamped.

The `default` branch of the switch covers 0. After clamping nothing else can reach it.

Two examples. First, a button whose config says 2, not locked, `index` 4, is initialised and then refreshed with no progress change. Today the second call sets `animationStar2` again, sets the unlock animation again, and draws a new speed, so both skeletons jump to frame zero and the lock may change pace. With the new lines the first call applies star2, unlocked, and a random speed. The second call finds `starsToShow` equal to `shownStars` and `lockToShow` equal to `shownLockState`, so it touches neither skeleton and leaves `timeScale` alone.

Second, the config returns 5. Today none of the four tests match, so the stars skeleton keeps whatever it had. With the new lines the count clamps to 3 and `animationStar3` with its scale is shown. If a later refresh returns 1, `applyStars(1)` runs because 1 differs from the shown 3.

The lock still follows the same rules as before. `isLocked` gets the same argument, a negative `index` wins over locked or unlocked, and the special case still uses `"play"` at the unlock scale. `draw` is untouched: it still scales the lock by 0.7 and hides the stars when locked or when `index` is negative.

The early return when the scenario or world is missing also stays. Its comment needs mending, because on a refresh it now leaves whatever the last successful call applied, not necessarily the constructor's state. The class header should also say that `init` may be called again.

I am not addressing a call to `init` after `releaseHandlesActor`, which nulls both skeletons. That is a separate matter from refreshing a live button.

One risk needs checking. If other code, probably the boss-unlock action, sets the lock skeleton's animation directly and then calls `init` expecting it to be overwritten, the cached state could make `init` skip a needed re-apply. That happens when the computed state equals the cached one even though the skeleton was changed behind its back. I should confirm that such code either goes through `init` alone or leaves the skeleton alone.

A test should pin down several cases. The first `init` applies both skeletons and sets a speed inside 0.9–3.2. A second `init` with identical saved data leaves the animation entries and `timeScale` the same objects and values. A change in stars re-applies only the stars skeleton, and a change from locked to unlocked re-applies only the lock. A negative `index` yields `"play"` even when `isLocked` says locked. Saved values of -1 and 4 show the zero- and three-star animations respectively.

@@ -2,7 +2,8 @@
  * Level button for the Bis lister component, drawing a stars skeleton and a lock skeleton. Their
  * names, offsets, animations and scales come from that component. The constructor obtains both
  * skeletons for the stage and starts them at random times. init reads the level's saved stars and
- * lock state and picks the animations. act keeps both skeletons at the button's position plus the
+ * lock state and picks the animations; it may be called again after progress changes and then only
+ * restarts a skeleton whose state changed. act keeps both skeletons at the button's position plus the
  * parent's x offset, and draw paints them. init needs StageManager to hold a scenario and a world.
  */
 package gamelogic.rondo;
@@ -27,6 +28,16 @@
 	private RONDOComponentLevelLister3StarsBis loc;
 	private SpineAnimation starsAnimation;
 	private SpineAnimation lockAnimation;
+	
+	//lock skeleton states, so a repeated init only restarts what changed
+	private static final int LOCK_STATE_NONE = -1;
+	private static final int LOCK_STATE_UNLOCKED = 0;
+	private static final int LOCK_STATE_LOCKED = 1;
+	private static final int LOCK_STATE_SPECIAL = 2;
+	
+	//what init last applied, -1 / LOCK_STATE_NONE until the first successful init
+	private int shownStars = -1;
+	private int shownLockState = LOCK_STATE_NONE;
 	
 	public RONDOActorButtonLevelListerBis(RONDOComponentLevelLister3StarsBis loc,DefinitionProjectLevel lev,BrushStage st){
 		super(lev, st);
@@ -77,7 +88,8 @@
 	}
 
 	public void init(){
-		// An early return leaves the constructor's animations and lock false.
+		// An early return leaves the animations and lock as the last successful init set them,
+		// or, before any, the constructor's animations and lock false.
 		if(StageManager.getScenario()==null || StageManager.getWorld()==null){
 			Gdx.app.log("", "level or world is null");
 			return;
@@ -88,48 +100,85 @@
 		//solve the level stars
 		stars = ProjectManager.currentProject.getLogic().getConfig().getNumber(keyS);
 		
-		// A stars value outside 0–3 keeps the current animation and scale.
-		if(stars==3){
-			starsAnimation.animationState.setAnimation(0, loc.animationStar3.animationName, true);
-			starsAnimation.setScaledXY(loc.animationStar3.sX,loc.animationStar3.sY);
-
-		}
-		if(stars==2){
-			starsAnimation.animationState.setAnimation(0, loc.animationStar2.animationName, true);
-			starsAnimation.setScaledXY(loc.animationStar2.sX,loc.animationStar2.sY);
-		}
-		if(stars==1){
-			starsAnimation.animationState.setAnimation(0, loc.animationStar1.animationName, true);
-			starsAnimation.setScaledXY(loc.animationStar1.sX,loc.animationStar1.sY);
-		}
-		if(stars==0){
-			starsAnimation.animationState.setAnimation(0, loc.animationStar0.animationName, true);
-			starsAnimation.setScaledXY(loc.animationStar0.sX,loc.animationStar0.sY);
+		// A saved value outside 0–3 shows the nearest end of that range. The star animation is only
+		// set again when the shown count changes, so a repeated init does not restart it.
+		int starsToShow = clampStars((int)stars);
+		if(starsToShow!=shownStars){
+			applyStars(starsToShow);
+			shownStars = starsToShow;
 		}
 		
 			// The argument is one past the last level with stars. For example,
 			// last_with_stars_index 4 passes 5.
 			lock = isLocked(loc.last_with_stars_index+1);
 			
-			if(lock){
-				lockAnimation.animationState.setAnimation(0, loc.lockedAnimation.animationName, true);
-				lockAnimation.setScaledXY(loc.lockedAnimation.sX, loc.lockedAnimation.sY);
+			// A negative index wins over locked or unlocked. The lock animation is only set
+			// again when that choice changes, so a repeated init keeps a running animation.
+			int lockToShow;
+			if(index<0)
+				lockToShow = LOCK_STATE_SPECIAL;
+			else if(lock)
+				lockToShow = LOCK_STATE_LOCKED;
+			else
+				lockToShow = LOCK_STATE_UNLOCKED;
+			
+			if(lockToShow!=shownLockState){
+				boolean firstTime = shownLockState==LOCK_STATE_NONE;
+				applyLock(lockToShow);
+				shownLockState = lockToShow;
+				// Each button gets a random lock speed between 0.9 and 3.2, rolled on the
+				// first init only so a refresh does not change it.
+				if(firstTime)
+					lockAnimation.timeScale = MathUtils.random(0.9f, 3.2f);
 			}
-			else {
-				lockAnimation.animationState.setAnimation(0, loc.unlockAnimation.animationName, true);
-				lockAnimation.setScaledXY(loc.unlockAnimation.sX, loc.unlockAnimation.sY);
-			}
-			
-			//special scenario
-			if(index<0){
-				lockAnimation.animationState.setAnimation(0, "play", true);
-				lockAnimation.setScaledXY(loc.unlockAnimation.sX, loc.unlockAnimation.sY);
-			}
-			
-		// Each button gets a random lock speed between 0.9 and 3.2.
-		lockAnimation.timeScale = MathUtils.random(0.9f, 3.2f);
 	}
 	
+	
+	// Clamps a saved star count into 0–3.
+	private static int clampStars(int value){
+		if(value<0)
+			return 0;
+		if(value>3)
+			return 3;
+		return value;
+	}
+	
+	private void applyStars(int count){
+		switch(count){
+		case 3:
+			starsAnimation.animationState.setAnimation(0, loc.animationStar3.animationName, true);
+			starsAnimation.setScaledXY(loc.animationStar3.sX,loc.animationStar3.sY);
+			break;
+		case 2:
+			starsAnimation.animationState.setAnimation(0, loc.animationStar2.animationName, true);
+			starsAnimation.setScaledXY(loc.animationStar2.sX,loc.animationStar2.sY);
+			break;
+		case 1:
+			starsAnimation.animationState.setAnimation(0, loc.animationStar1.animationName, true);
+			starsAnimation.setScaledXY(loc.animationStar1.sX,loc.animationStar1.sY);
+			break;
+		default:
+			starsAnimation.animationState.setAnimation(0, loc.animationStar0.animationName, true);
+			starsAnimation.setScaledXY(loc.animationStar0.sX,loc.animationStar0.sY);
+			break;
+		}
+	}
+	
+	private void applyLock(int state){
+		if(state==LOCK_STATE_LOCKED){
+			lockAnimation.animationState.setAnimation(0, loc.lockedAnimation.animationName, true);
+			lockAnimation.setScaledXY(loc.lockedAnimation.sX, loc.lockedAnimation.sY);
+		}
+		else if(state==LOCK_STATE_SPECIAL){
+			//special scenario
+			lockAnimation.animationState.setAnimation(0, "play", true);
+			lockAnimation.setScaledXY(loc.unlockAnimation.sX, loc.unlockAnimation.sY);
+		}
+		else {
+			lockAnimation.animationState.setAnimation(0, loc.unlockAnimation.animationName, true);
+			lockAnimation.setScaledXY(loc.unlockAnimation.sX, loc.unlockAnimation.sY);
+		}
+	}
 	
 	@Override
 	public void releaseHandlesActor() {
